The logged-out friends test goes on as soon as the expected page name is reported, but that name says nothing about which window holds the page or whether its content is there yet. The login prompt is opened in two windows in a row, so the second wait can be met by the page left over from the closed one, and the login icon is read from a grid that may still be empty. Each step should continue only once its own window shows what the step needs, so the test fails only for real faults. Every existing check must stay.

The test drives one flow through two windows and synchronises mostly on topPage(). That call takes no argument, so its answer is a page name and nothing more. A wait such as the one for FriendsLoginPage ends the moment the name matches, and the next line already reads or taps something inside a particular dialog. Nothing connects the name to that dialog.

The weak spot is clearest where the second window opens. The first window has just been closed from FriendsLoginPage, and the second one waits for exactly the same name after its tab is tapped. If topPage() still reports the page of the closed window at that moment, the wait ends at once, having proved nothing about the new window. Whether the name really lingers depends on how topPage() tracks pages, which still has to be checked, but the test should not rest on it.

Take that case with values. topPage() returns "FriendsLoginPage" and the new root does not yet contain the prompt, so text(root, "Log in to play with your friends") gives null. Under the present lines the condition is true, the wait returns, and assertNotNull fails although the application may be perfectly healthy. With the text included in the condition, the name matches but the second half is false, so idling continues until the prompt is in the new window.

The landing page has a related gap. Once LoginLandingPage is on top, the test finds the grid and immediately takes getChildAt(0). A GridView creates its cells during layout, so a grid that exists can still have no children. In that state getChildAt(0) is null and the findViewById call on it throws a NullPointerException, which says nothing useful about login. Waiting until the first child is non-null lets the grid be laid out first; when the cell is already there, the wait is met straight away and the same icon is tapped.

For the pages that show a fixed text I want one small helper that takes the root, the page name and the text. It waits for both conditions and then asserts that the text is present, with a message naming the text and the page. The assertion looks redundant after the wait, but it keeps the existing check on the login prompt as a real assertion rather than burying it in a polling condition. The same helper can serve the welcome page, where "Add friends" is the text that the test taps shortly afterwards, so waiting for it asks for nothing the flow does not already need.

I considered simply idling longer or repeating the topPage() wait, but neither adds information: a stale name stays a match however often it is read. Waiting for the name to change between the windows is no better, because I would have to assume what topPage() returns when no window is open. Looking at content under the root of the window being tested avoids both assumptions. The grid does not fit the helper, since its cell is identified by position and not by a text, so it gets its own condition on the grid object.

The first window should get the same treatment. Today it only waits for the page name before touching Back, so the prompt is checked in the second window alone. Using the decor view of the first dialog as root makes the Back step start from a prompt that is really shown there. The wait for first to stop showing stays as it is, because it already looks at the right dialog.

What the test pins down is still the same route: prompt, Back closes, prompt again, landing page, first login icon, welcome page titled "All players". No assertion goes away, and the prompt gains a check in the first window. The comment at the top that describes waiting on topPage() or on visible text has to change too, since the point is now that name and content are needed together.

@@ -3,7 +3,9 @@
  * against a local CommunityServer that stores one user, Ann. The first window checks that Back on
  * the login prompt closes the dialog. A second window then logs in through the first login plugin
  * and follows the welcome page to the add-friends page, where Ann appears. Each step waits on
- * topPage() or on visible text before the next tap, so the steps must keep their order.
+ * topPage() together with content of the window under test before it uses that content: topPage()
+ * gives only a name, which does not tell one window's page from the same page in another. The steps
+ * build on each other and must keep their order.
  */
 package com.elmetia.friends;
 
@@ -49,6 +51,16 @@
         server.stop();
     }
 
+    /**
+     * Waits until the named page is on top and the given text is found under root, then asserts that
+     * the text is there. The name alone could still belong to a window that was just closed, or to a
+     * page whose content has not arrived yet.
+     */
+    private static void awaitPage(View root, String page, String label) throws Exception {
+        idleUntil(() -> page.equals(topPage()) && text(root, label) != null);
+        assertNotNull("\"" + label + "\" on " + page, text(root, label));
+    }
+
     @Test
     public void loginFromTheFriendsTabThenWelcome() throws Exception {
         // Ann is stored before start(), so she is the only other player the add-friends page can
@@ -60,7 +72,8 @@
         // Child 2 of the tab indicator opens the friends tab, which shows FriendsLoginPage while
         // no one is logged in.
         touch(((ViewGroup) first.findViewById(R.id.lanvotec_tabpage_indicator_parentview)).getChildAt(2));
-        idleUntil(() -> "FriendsLoginPage".equals(topPage()));
+        View firstRoot = first.getWindow().getDecorView();
+        awaitPage(firstRoot, "FriendsLoginPage", "Log in to play with your friends");
         touch(first.findViewById(R.id.lanvotec_simpletitlebar_left));
         idleUntil(() -> !first.isShowing()); // Back on the window's only page closes the window
 
@@ -71,16 +84,19 @@
         ViewGroup tabBar = window.findViewById(R.id.lanvotec_tabpage_indicator_parentview);
 
         tap(tabBar.getChildAt(2));
-        idleUntil(() -> "FriendsLoginPage".equals(topPage()));
-        assertNotNull(text(root, "Log in to play with your friends"));
+        // The first window closed on this same page, so the prompt has to be found under the new
+        // root before the step counts.
+        awaitPage(root, "FriendsLoginPage", "Log in to play with your friends");
         tap(view(root, R.id.kt_action));
         idleUntil(() -> "LoginLandingPage".equals(topPage()));
         GridView plugins = (GridView) view(root, R.id.lanvotec_login_landing_sns_list);
+        // The grid has no cells until it is laid out, which can be after its page is on top.
+        idleUntil(() -> plugins.getChildAt(0) != null);
         // Taps the icon in the first cell of the landing grid. Reaching FriendsSplashPage
         // afterwards shows that the login went through and the new player has neither friends nor
         // requests.
         tap(((ViewGroup) plugins.getChildAt(0)).findViewById(R.id.lanvotec_shareto_sns_item_icon));
-        idleUntil(() -> "FriendsSplashPage".equals(topPage()));
+        awaitPage(root, "FriendsSplashPage", "Add friends");
         assertEquals("All players", ((TextView) view(root, R.id.lanvotec_simpletitlebar_left)).getText().toString());
 
         tap(text(root, "Add friends"));
